The memory result screen loses its banner ad when it is recreated, for example by a rotation while the boost animation is still playing. Tearing down the old instance releases the memory banner and clears the ad that was handed over when the screen was opened, so the suggestions list that follows shows no ad. The ad should survive recreation and only be released when the screen really closes.

Today `onDestroy` always calls `LargeAdLoader.getInstance().releaseAd(adType)` and sets the static `largeAd` to null. `onDestroy` also runs when the activity is torn down for a configuration change, not only when the user leaves. After a rotation the restored animation fragment keeps playing. When it finishes, `onAnimationFinished` asks the loader for `getLoadedAd(AdConfig.AdType.MEMORY_BANNER)`. The banner was released a moment earlier, so this probably returns nothing, and `FeatureSuggestionsFragment.newInstance` gets no ad. There is a second gap: `start` stores the ad the caller passes in, and the result listener does pass one, but `onAnimationFinished` never reads that static field. The handed-over ad cannot serve as a fallback even when the loader no longer holds one.

The fix is to skip the release and the clearing in `onDestroy` when `isChangingConfigurations()` is true. In that case a new instance is being created at once and will still need the ad. I prefer this to checking `isFinishing()`. `isFinishing()` is also false when the system destroys the activity for other reasons, and in those cases holding on to the banner would leak it. I considered re-requesting an ad in the recreated instance, but this class has no way to load one. Keeping what was already loaded is the change that fits its job.

For `onAnimationFinished`, I keep the loader as the first source so today's behaviour does not change when it holds a banner. Only when the loader returns null does the code use the static `largeAd` from `start`. That way the caller's ad does what it was passed for. The static is still cleared, together with the release, in a real teardown. The class header comment says `onDestroy` always releases and clears, so I correct it to mention the configuration-change exception and the fallback.

Edge cases: if the screen was opened without an ad, both sources are null and the suggestions fragment receives null, as it does today. After process death the static is gone anyway, and the loader result decides as before. If the animation already finished before the rotation, the suggestions fragment is restored by the fragment manager and `onAnimationFinished` does not run again. The only difference then is that the banner is not released during the rotation, so the restored fragment can probably still show it. A test should rotate the device mid-animation and check that the suggestions fragment gets a non-null ad. It should then finish the activity and check that `releaseAd` runs exactly once.

Example: the screen is opened with ad A and rotated halfway through the animation. Under the present lines, `onDestroy` releases `MEMORY_BANNER` and nulls `largeAd`. The recreated instance then likely gets null from the loader and shows suggestions without an ad. Under the new lines nothing is released during the rotation, the loader still returns A (or the fallback yields A), and A is released only when the user backs out. Without a rotation, the loader returns A, the suggestions show A, and back navigation releases it, all as today.

@@ -3,8 +3,9 @@
  * process snapshot into extras. onCreate reads them, writes the amount text and, on first creation
  * only, launches either a refresh or a kill task depending on the snapshot's checks. An animation
  * fragment plays first; its onAnimationFinished callback replaces it with a suggestions fragment
- * carrying the loaded banner ad. onDestroy releases that ad type and clears the static ad
- * reference.
+ * carrying the loaded banner ad, or the ad handed to start when the loader holds none. onDestroy
+ * releases that ad type and clears the static ad reference, except when the screen is only being
+ * recreated for a configuration change.
  */
 package apps.arcapps.cleaner.feature.memory;
 
@@ -153,6 +154,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates this screen right away, and the recreated instance
+        // still needs the banner for its suggestions fragment, so nothing is released then.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Releases the MEMORY_BANNER type held in adType, the same type onAnimationFinished reads.
         LargeAdLoader.getInstance().releaseAd(adType);
         largeAd = null;
@@ -162,6 +168,10 @@
     public final void onAnimationFinished() {
         animating = false;
         LargeAdData loadedAd = LargeAdLoader.getInstance().getLoadedAd(AdConfig.AdType.MEMORY_BANNER);
+        // The loader may no longer hold a banner; fall back to the ad that was handed to start.
+        if (loadedAd == null) {
+            loadedAd = largeAd;
+        }
         suggestionsFragment = FeatureSuggestionsFragment.newInstance(false, FeatureSuggestionsManager.ScreenType.MEMORY, loadedAd);
 
         FragmentManager fm = getSupportFragmentManager();
